In the Static Filters panel, a class or package typed into the field is added to the list exactly as written. The start action reads the first character of each entry as its include or exclude sign. So a plain "a.b.*" is misread unless the user remembers to type "+" or "-" first. Browse is worse: it can only ever add includes.

The panel should let the user choose include or exclude. Typed text without a sign, and packages picked through Browse, should get that choice. A sign typed by hand should still win. The choice should be locked like the other manual controls while "All packages" is ticked.

Today the Add handler for static filters, jButton3ActionPerformed, copies the current list model into a fresh ArrayList. It then appends jTextField3.getText() untouched and installs a new model. Its own comment says that manual entries "need their own leading "+" or "-" for the start action to read them as intended". The convention is therefore sign first, pattern after. As far as I can tell, the start action takes the first character as the sign and the rest as the pattern.

Nothing in the panel tells the user about that convention. If someone types "a.b.*" and presses Add, the entry stored is "a.b.*". The start action would then probably take 'a' as the sign, which is not '+', and ".b.*" as the pattern. The result is an exclude filter on ".b.*", the opposite of what was meant and on the wrong pattern. That is the gap I want to close.

The Browse handler, jButton4ActionPerformed, has the opposite limitation. It always writes "+" + package + ".*". A user who wants to exclude a handful of packages picked from the JAR has to take them in as includes. They then have no way to flip them, because the list offers Add and Remove but no edit.

The fix is a small selector in the Static Filters panel with two items, "Include" and "Exclude". It drives the sign for both ways of adding entries.

I prefer a combo box over a pair of radio buttons or a checkbox. The Dynamic Filters panel already uses exactly this pattern: jComboBox3 offers "Matches" and "Doesn't Match", and the handler compares the selected item's text. A JComboBox with a DefaultComboBoxModel of two strings matches that style, and it needs no new import, since both classes are already imported. The free name in the existing sequence is jComboBox1, because jComboBox2 and jComboBox3 are taken. I use it so the new widget sits naturally among the generated-style names.

For layout, the row at y=55 holds Add at x=130, Browse at x=200 and Remove at x=290. The text field above spans x=130 to x=530. I place the combo at x=400 with width 130 on the same row, so it ends at 530 and lines up with the text field's right edge. "All packages" sits lower, at y=87, so the two do not collide.

The core logic goes into two small private helpers placed just before the Add handler. The first is selectedSign(). It returns '-' when the combo's selected item equals "Exclude" and '+' otherwise. Comparing with "Exclude".equals(...) rather than calling toString() on the selected item means a null selection simply falls back to include.

The second is signedEntry(String). It leaves the text alone when it is empty or already starts with '+' or '-'. Otherwise it prepends the chosen sign. Letting a typed sign win keeps every habit that works today working: "-a.b.*" typed by hand stays an exclude even with Include selected. Keeping empty text empty is deliberate. Today an empty Add appends "", and the start action skips empty entries. If I prefixed it, it would become "+", which has a sign but an empty pattern, and that would be a new, worse behaviour.

Concrete cases. With the present lines, typing "a.b.*" gives the entry "a.b.*". With the new lines and the default Include, the same input gives "+a.b.*", and with Exclude selected it gives "-a.b.*". Typing "-x.y.*" with Include selected gives "-x.y.*" both before and after. Typing nothing gives "" both before and after.

For Browse, choosing packages p and q today always gives "+p.*" and "+q.*". With Exclude selected it now gives "-p.*" and "-q.*". With the default Include, the output is the same as today.

In the Browse loop, the sign has to be turned into a String once before the loop: sign + it.next() + ".*". The reason is that it.next() returns Object, and a char plus an Object does not compile; only a String operand turns + into concatenation. Reading the sign once also means every package from one picker session gets the same sign, even if that were somehow to change mid-loop.

The "All packages" handler needs attention too. When ticked, it locks jTextField3 and disables jButton3, jButton4, jButton5, the scroll pane and the list, and it fills the list with "+package.*" entries. The new combo is part of the manual editing controls, so it must be disabled alongside them and re-enabled in the else branch. Otherwise the window would offer an Exclude choice that has no effect in that mode. The generated list in all-packages mode stays include-only, as the mode intends.

Other parts stay as they are. saveProperties and loadProperties store and read the list entries as plain strings under the same keys, so the saved format does not change. The combo's own state is not persisted, just as the all-packages mode is not. Loading a configuration does not touch it, and it starts at Include after construction, which reproduces the current default for Browse. Existing callers that build a window and round-trip a configuration through loadProperties and saveProperties see identical results. The combo only influences entries added interactively, never loaded ones.

Comments must stay truthful. The Add handler's doc currently states that entries are appended as they stand and need their own sign. I rewrite it to say the chosen sign goes in front when the text has none and that empty text is still appended empty. The Browse doc says each package is appended as an include entry, which is no longer always true, so it now mentions the selected sign and both forms. The new field gets a comment explaining the mapping of "Include" to "+" and "Exclude" to "-", and that a typed sign is kept.

For tests, the useful pins are these. With Include selected, "a.b.*" becomes "+a.b.*". With Exclude selected, it becomes "-a.b.*". Text already beginning with '+' or '-' is unchanged under either selection. Empty text stays empty. Ticking "All packages" disables the combo, and unticking re-enables it. A round trip through saveProperties and loadProperties of a list that contains both signs should keep every entry byte for byte, confirming the stored format is untouched.

@@ -91,6 +91,12 @@
 	private JCheckBox jCheckBox1;
 
 	private JCheckBox jCheckBox2;
+
+	/**
+	 * Chooses the sign given to static filter entries added by hand or through Browse: "Include"
+	 * gives "+", "Exclude" gives "-". Text typed with its own leading sign keeps it.
+	 */
+	private JComboBox jComboBox1;
 
 	private JComboBox jComboBox2;
 
@@ -266,6 +272,7 @@
 		jButton8 = new JButton();
 		jToggleButton1 = new JToggleButton();
 		jPanel9 = new JPanel();
+		jComboBox1 = new JComboBox();
 		jComboBox2 = new JComboBox();
 		jComboBox3 = new JComboBox();
 		jTextField6 = new JTextField();
@@ -390,6 +397,12 @@
 
 		jPanel5.add(jButton5, new AbsoluteConstraints(290, 55, -1, -1));
 
+		// Include is first, so entries get "+" unless the user picks Exclude.
+		jComboBox1.setModel(new DefaultComboBoxModel(new String[] { "Include",
+				"Exclude" }));
+		jComboBox1.setToolTipText("Sign given to entries added without a leading + or -");
+		jPanel5.add(jComboBox1, new AbsoluteConstraints(400, 55, 130, -1));
+
 		jScrollPane1.setViewportView(jList1);
 		jPanel5.add(jScrollPane1, new AbsoluteConstraints(10, 110, 520, 200));
 
@@ -676,6 +689,7 @@
 			jButton3.setEnabled(false);
 			jButton4.setEnabled(false);
 			jButton5.setEnabled(false);
+			jComboBox1.setEnabled(false);
 			jScrollPane1.setEnabled(false);
 			jList1.setEnabled(false);
 			allPack = true;
@@ -702,6 +716,7 @@
 			jButton3.setEnabled(true);
 			jButton4.setEnabled(true);
 			jButton5.setEnabled(true);
+			jComboBox1.setEnabled(true);
 			jScrollPane1.setEnabled(true);
 			jList1.setEnabled(true);
 			allPack = false;
@@ -841,8 +856,29 @@
 	}
 
 	/**
-	 * Appends the typed text to the static list as it stands, empty text included. Manual entries
-	 * therefore need their own leading "+" or "-" for the start action to read them as intended.
+	 * Returns the sign chosen in the include/exclude box: '-' for "Exclude", '+' otherwise.
+	 */
+	private char selectedSign() {
+		return "Exclude".equals(jComboBox1.getSelectedItem()) ? '-' : '+';
+	}
+
+	/**
+	 * Turns typed text into a static list entry. Text that already starts with "+" or "-" is kept
+	 * as typed, so a sign given by hand wins over the box. Empty text stays empty, which the start
+	 * action skips. Any other text gets the chosen sign in front, so "a.b.*" becomes "+a.b.*" with
+	 * Include selected and "-a.b.*" with Exclude selected.
+	 */
+	private String signedEntry(String text) {
+		if (text.length() == 0 || text.charAt(0) == '+' || text.charAt(0) == '-') {
+			return text;
+		}
+		return selectedSign() + text;
+	}
+
+	/**
+	 * Appends the typed text to the static list, with the sign chosen in the include/exclude box
+	 * put in front when the text has no leading "+" or "-". Empty text is still appended as an
+	 * empty entry.
 	 */
 	private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
 		ListModel lm = jList1.getModel();
@@ -850,7 +886,7 @@
 		for (int i = 0; i < lm.getSize(); i++) {
 			entries.add(lm.getElementAt(i));
 		}
-		entries.add(jTextField3.getText());
+		entries.add(signedEntry(jTextField3.getText()));
 		jList1.setModel(new javax.swing.AbstractListModel() {
 			ArrayList items = entries;
 
@@ -902,8 +938,9 @@
 
 	/**
 	 * Opens a package picker for the JAR path in the field and reads its choice once setVisible
-	 * returns. A null result adds nothing. Otherwise each package is appended as an include entry
-	 * "+package.*" after the existing entries, so duplicates are possible.
+	 * returns. A null result adds nothing. Otherwise each package is appended after the existing
+	 * entries with the sign chosen in the include/exclude box, as "+package.*" or "-package.*",
+	 * so duplicates are possible.
 	 */
 	private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
 		PackageExplorer pe = new PackageExplorer(new JFrame(), true, jTextField1
@@ -918,8 +955,10 @@
 			for (int i = 0; i < lm.getSize(); i++) {
 				entries.add(lm.getElementAt(i));
 			}
+			// Held as a String so that adding the Object from the iterator concatenates.
+			String sign = String.valueOf(selectedSign());
 			while (it.hasNext()) {
-				entries.add("+" + it.next() + ".*");
+				entries.add(sign + it.next() + ".*");
 			}
 			jList1.setModel(new javax.swing.AbstractListModel() {
 				ArrayList items = entries;
